The login screen handles its saved login data in three separate spots. The form is pre-filled when it is built, the data is saved after a successful login, and the URL is cleared after a failed one. Each spot opens the "preferences" file on its own and spells out the key strings by hand. The save step is a long inline block in the middle of the success callback. A typo in one copy of a key would quietly break the round trip. The saved data should be handled in one place, with the keys, values and behaviour exactly as they are today.

Today the activity touches its shared preferences in three places. All three call getSharedPreferences("preferences", Context.MODE_PRIVATE). When the login form is built, it reads "LoginDialog.USERNAME" and "LoginDialog.PASSWORD" to fill the text boxes and to tick the save checkbox. After a successful login, onSuccessfulLogin opens an editor inline. It writes "LoginDialog.URL" only if mReceivedUrl is set, then always writes "LoginDialog.USERNAME". It writes "LoginDialog.PASSWORD" as either the typed password or null, depending on mSavePasswChecked. Then it writes "lastPassword" and calls commit(). After a failed login, onFailedLogin opens the preferences again, puts null under "LoginDialog.URL" and commits.

The weakness is that the file name and the key strings are literals repeated in each spot. The reading code and the writing code must agree character for character, and nothing ties them together. If one copy of "LoginDialog.PASSWORD" were mistyped, the save would go to one key and the next launch would read another. The form would then quietly come up empty. The success callback is also harder to follow than it should be. About twenty lines of preference bookkeeping sit between setting up the SessionData and calling onLoginSuccessful, so the control flow of that method is buried.

My approach is to name the file and every key once, as private static final constants at the top of the class next to TAG. The values are exactly the current literals: "preferences", "LoginDialog.URL", "LoginDialog.USERNAME", "LoginDialog.PASSWORD" and "lastPassword". These strings are a stored format, because data saved by an installed copy must still be found after an upgrade. So they must not change in the slightest. Only the way the code refers to them changes.

Next, I add a small private accessor that returns the login preferences, opened in private mode as today. The form setup, the failure path and the new save helper all go through it. That leaves one call to getSharedPreferences in the class instead of three, so the mode and file name cannot drift apart.

The save block from onSuccessfulLogin moves into its own private method. It takes the user name and password that the callback already reads from the text boxes. In the callback, the block shrinks to one call under the existing comment about saving the data of the last successful login. The helper keeps the same order of writes and the same conditions. The URL is only put when mReceivedUrl is non-null, the username is always put, and the password or null follows the checkbox flag. The existing Log.e line and the "lastPassword" put follow, and the commit comes last.

I keep commit() and do not switch to apply(). The failure path and the success path both commit synchronously today. After a success, onLoginSuccessful schedules the timer that opens the next activity and finishes this one. Keeping the synchronous write means the data is on disk exactly when it is now. Moving to an asynchronous write would be a behaviour change, which this cleanup should not bring in.

I also considered putting the user name and password reads inside the helper instead of passing them in. I am not doing that. continueLogin and onSuccessfulLogin both read mEditUser and mEditPassword, and the callback needs userName for sess.setUserName before the save. Passing the values in keeps the helper a pure "persist these credentials" step. It also avoids reading the text boxes a second time in the same callback.

There are a few smaller alternatives. One is to collapse the password if/else into a conditional expression. Another is to reuse a single editor-returning helper for the failure path. I leave the if/else as it is in the moved code, with its comments, so the saving rules read the same as before. On the failure path I keep the three short editor lines next to the URL-reset comment, now using the accessor and the URL constant. A dedicated helper for a single put would add indirection without removing any real duplication.

On edge cases, the behaviour must not move at all. Suppose the login succeeds with userId and sessKey both non-null, mReceivedUrl null, user "ana", password "x1" and the checkbox ticked. Today the file ends up with LoginDialog.USERNAME = "ana", LoginDialog.PASSWORD = "x1" and lastPassword = "x1", and no URL key is written. After the change the helper writes exactly those three entries, in the same order, in one commit. If the checkbox is unticked, today LoginDialog.PASSWORD becomes null while lastPassword still gets "x1", and the same holds after the change. If userId or sessKey is null, the else branch shows the error and nothing is written either before or after, because the helper is only called inside the success branch.

For a failed login with any input, the current code and the new code both set the server URL in SessionData to null. Both then store null under LoginDialog.URL and commit, hide the progress dialog, clear mLoginTask and re-enable the password box. Only the way the preferences are opened and the key is spelled differs. On the next form setup, the accessor returns the same file. The username and password are read under the same keys, so a stored "ana"/"x1" pre-fills both boxes and ticks the checkbox as before.

No caller is affected. Other activities only start this one with an Intent and never reach into its preferences. Every new member is private: the constants, the accessor and the save helper. The public callbacks onSuccessfulLogin, onFailedLogin and continueLogin keep their signatures. The LoginDialog probably reads or writes some of the same keys under its own literals, which still has to be checked. Since the constant values are identical to today's strings, anything elsewhere that uses those literals keeps seeing the same data.

A test should pin the round trip. Run a successful login with the checkbox ticked, then one with it unticked. Check the exact set of keys and values in the "preferences" file each time, including that LoginDialog.PASSWORD is null in the unticked case and that lastPassword is always the typed password. A second case should seed LoginDialog.URL, fail a login, and assert that the value is null afterwards. A third should seed a username and password and assert that building the form fills both boxes and ticks the checkbox.

@@ -43,6 +43,13 @@
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	// Preferencias compartidas con los datos del último login exitoso
+	private static final String PREFS_NAME = "preferences";
+	private static final String PREF_URL = "LoginDialog.URL";
+	private static final String PREF_USERNAME = "LoginDialog.USERNAME";
+	private static final String PREF_PASSWORD = "LoginDialog.PASSWORD";
+	private static final String PREF_LAST_PASSWORD = "lastPassword";
+
 	// Temporizador de presentación (en ms)
 	private static int SPLASH_SCREEN_DELAY_MS = 10000;
 
@@ -241,13 +248,13 @@
         });
 
         // Si hay nombre de usuario y contraseña del último login exitoso se cargan en el formulario
-        SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        mStoredUsername = prefs.getString("LoginDialog.USERNAME", null);
+        SharedPreferences prefs = getLoginPreferences();
+        mStoredUsername = prefs.getString(PREF_USERNAME, null);
         if (mStoredUsername != null) {
             mEditUser.setText(mStoredUsername);
         }
 
-        String pass = prefs.getString("LoginDialog.PASSWORD", null);
+        String pass = prefs.getString(PREF_PASSWORD, null);
         if (pass != null) {
             mEditPassword.setText(pass);
             // Fijar la posición inicial del cursor al final de la caja de texto
@@ -396,25 +403,7 @@
                 sess.setSessionKey(sessKey);
 
                 // Guardar datos correspondientes al último login exitoso
-                SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Guardar la URL si se ha recibido
-                if (mReceivedUrl != null) {
-                    editor.putString("LoginDialog.URL", mReceivedUrl);
-                }
-                editor.putString("LoginDialog.USERNAME", userName);
-
-                //Si el checkbox de guardar password está activo, guarda contraseña:
-                if(mSavePasswChecked) {
-                    editor.putString("LoginDialog.PASSWORD", pass);
-                }else{
-                    //Si checkbox no está activo, se guarda null para no mostrar la contraseña en la siguiente pantalla de login
-                    editor.putString("LoginDialog.PASSWORD", null);
-                }
-
-                Log.e(TAG,"Se deberia guardar la contrasena");
-                editor.putString("lastPassword", pass);
-                editor.commit();
+                storeLoginData(userName, pass);
 
                 // Compruebo si la activity es splashActivity
                 if (this instanceof SplashActivity) {
@@ -436,9 +425,8 @@
         ClicBlueApp.fromContext(this).getSessionData().setServerUrl(null);
 
         // Reseteo la URL guardada en Preferences por la misma razón que el set.Url(null)
-        SharedPreferences prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LoginDialog.URL", null);
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(PREF_URL, null);
         editor.commit();
 
         // Ocultar el diálogo de espera de respuesta
@@ -450,6 +438,38 @@
         // Reactivar la caja de texto del password y reabrir el teclado
         mEditPassword.setEnabled(true);
         setShowPasswordKeyboard(true);
+    }
+
+    /**
+     * Shared preferences holding the data of the last successful login
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the data of the last successful login: server URL (if received), username and,
+     * depending on the save checkbox, the password
+     */
+    private void storeLoginData(String userName, String pass) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        // Guardar la URL si se ha recibido
+        if (mReceivedUrl != null) {
+            editor.putString(PREF_URL, mReceivedUrl);
+        }
+        editor.putString(PREF_USERNAME, userName);
+
+        //Si el checkbox de guardar password está activo, guarda contraseña:
+        if(mSavePasswChecked) {
+            editor.putString(PREF_PASSWORD, pass);
+        }else{
+            //Si checkbox no está activo, se guarda null para no mostrar la contraseña en la siguiente pantalla de login
+            editor.putString(PREF_PASSWORD, null);
+        }
+
+        Log.e(TAG,"Se deberia guardar la contrasena");
+        editor.putString(PREF_LAST_PASSWORD, pass);
+        editor.commit();
     }
 
     /**
